Tapping the home floating action button does the wrong thing when the available actions no longer match the menu. If the menu is open and permissions or meeting state have since changed so that only one action is left, tapping the close icon launches that action and leaves the overlay up. If no action is available at all, the tap opens an overlay with no rows in it. A tap on the button while the menu is open should always just close it, and the menu should never open empty. Otherwise, direct actions and menu opening should work as they do now.

performFabHome reads the six availability flags fresh on every tap and then picks a branch of one `when`. The single-action branches come first, fabMenuOpen comes after them, and `else` opens the menu. This order is only safe if the flags cannot change between the tap that opens the menu and the tap that should close it. Nothing guarantees that, because the flags are deliberately re-read each time and one of them, isInMeet, comes from a state that can probably change while the overlay is up.

Take a user for whom canInviteInternal and isInMeet are true and the other four flags are false. The first tap matches no single-action branch, so `else` runs: fabMenuOpen becomes true and the button gets ic_fab_home_close. Now isInMeet turns false while the menu is still open. The second tap is on a close icon, but the first branch matches, because canInviteInternal is the only true flag. MepClientInternal.inviteInternal(activity, true) is called, and fabMenuOpen stays true. The user asked to close the menu and got an invite page, with the overlay still open behind it. The comment in the flow-conversation branch even records that these branches do not collapse the menu.

The second problem sits in the same `when`. With all six flags false, no single-action branch matches, and if the menu is closed, `else` runs. It calls onFabExpanded, sets fabMenuOpen and swaps the icon, although every row ends up hidden. The user sees a nearly opaque screen with nothing on it and has to tap again to get rid of it. TimelineFragment calls reInit and later checks anyTabEnabled() in a condition that probably decides whether the button is offered. That check cannot rule this case out, since the flags read at tap time may differ from the ones read earlier.

For the first problem, I want the open-menu check to run before any flag is read. What the button means while the menu is open is fixed by its icon, so the permissions have no say in it. An early return right after hideKeyboard expresses that directly. Moving the fabMenuOpen branch to the top of the `when` would give the same result, but it would still query all the flags only to ignore them. Calling collapseMenu inside each single-action branch would be worse: the overlay would go away, but a tap on the close icon would still start an action nobody asked for.

For the second problem, I add a branch for the case where all six flags are false, placed just before `else`. It writes one log line and does nothing else, so the overlay, the icon and the listener are left alone. Hiding the button at that point would be another option, but its visibility is probably the fragment's decision, and this helper should not start overriding it from a click handler.

With both changes in place, the example runs differently. The second tap finds fabMenuOpen true, calls collapseMenu and returns, and the invite page does not open. A third tap then finds the menu closed with only canInviteInternal true, so it opens the invite page directly, which is what a single available action is meant to do. With all flags false and the menu closed, a tap now leaves fabMenuOpen false and does not call onFabExpanded. If all flags turn false while the menu is open, the early check still closes it, so the new branch cannot trap anyone under the overlay.

Callers can notice two differences. A listener now gets its collapse event, which collapseMenu presumably sends, in the case where an action used to start instead, and it no longer gets onFabExpanded for an empty menu. Several comments also stop being true, namely those that say the menu is "toggled" and the ones about checking the open menu last, so they have to be reworded along with the code.

Tests should pin down three sequences. The first opens the menu with two flags true, drops to one, taps, and expects a collapse with no action started. The second taps with all flags false and expects neither an overlay nor a listener call. The third opens with two flags true and taps again without any change, which must still close the menu.

@@ -43,8 +43,8 @@
     private lateinit var mNewConversationFab: ConstraintLayout
     private lateinit var mNewFlowConversationFab: ConstraintLayout
     /**
-     * Set to true only in the expand branch of performFabHome and to false only in collapseMenu,
-     * so it tells the next home tap whether to close the menu.
+     * Set to true only in the expand branch of performFabHome and to false only in collapseMenu.
+     * performFabHome checks it before anything else, so a home tap always closes an open menu.
      */
     private var fabMenuOpen = false
     /**
@@ -162,11 +162,17 @@
     }
 
     /**
-     * Reads all six availability flags fresh on every tap instead of using the reInit snapshot, so
-     * the choice always matches current permissions.
+     * Closes the menu if it is open. Otherwise reads all six availability flags fresh instead of
+     * using the reInit snapshot, so the choice always matches current permissions.
      */
     private fun performFabHome(v: View, bottomRightFab: Boolean) {
         DimenUtil.hideKeyboard(activity)
+        // The button shows the close icon while the menu is open, so the tap only closes it, even
+        // if the flags have changed since the menu was opened.
+        if (fabMenuOpen) {
+            collapseMenu()
+            return
+        }
         val canInviteInternal = MepClientInternal.canInviteInternal()
         val canInviteClient = MepClientInternal.canInviteClient()
         val isInMeet = MepClientInternal.isInMeet()
@@ -177,12 +183,12 @@
         val canStartMeet = aclManager.canViewNotes()
         val canScheduleMeet = aclManager.canExport()
         Log.d(TAG, "performFabHome: canStartFlowConversation={}", canStartFlowConversation)
-        // A single available action runs directly; otherwise the menu is toggled
+        // A single available action runs directly; two or more open the menu
         when {
             // Each single-action branch needs exactly one flag true. For example, if only
             // canInviteClient is true, the client invite page opens directly. If both
-            // canInviteClient and canStartMeet are true, no such branch matches and the menu is
-            // toggled instead.
+            // canInviteClient and canStartMeet are true, no such branch matches and the menu
+            // opens instead.
             canInviteInternal && !canInviteClient && !isInMeet && !canStartMeet && !canScheduleMeet && !canStartFlowConversation -> {
                 //可以邀请内部成员，且不能邀请外部成员时，直接调用邀请内部成员页面
                 MepClientInternal.inviteInternal(activity, true)
@@ -207,20 +213,19 @@
 
             // Flow-conversation availability comes from isMeetJoinedAndFeatureOn.
             canStartFlowConversation && !canInviteInternal && !canInviteClient && !canStartMeet && !canScheduleMeet && !isInMeet -> {
-                // Single-action branches leave fabMenuOpen unchanged and do not collapse, since
-                // they are checked before the open-menu case.
+                // Single-action branches need no collapse, since the menu is closed whenever they
+                // are reached.
                 MepClientInternal.createFlowConversation(activity, v)
             }
 
-            // Reached only when two or more flags are true, or none are; a second tap then closes
-            // the open menu.
-            fabMenuOpen -> {
-                collapseMenu()
+            // With none of the six flags true, every row would be hidden, so the overlay stays
+            // closed and the listener is not notified.
+            !canInviteInternal && !canInviteClient && !isInMeet && !canStartMeet && !canScheduleMeet && !canStartFlowConversation -> {
+                Log.i(TAG, "performFabHome: no action available")
             }
 
             else -> {
-                // With none of the six flags true, this branch still opens the overlay, but every
-                // row is hidden.
+                // Two or more flags are true here, so the menu opens with at least two rows.
                 listener?.onFabExpanded()
                 fabMenuOpen = true
                 mHomeFab!!.setImageResource(R.drawable.ic_fab_home_close)
